When the coordinate-system picker meets something it does not expect, it fails with bare ClassCastExceptions or NullPointerExceptions that say nothing about what went wrong. This happens if the remembered menu state is not a MutableState, if that state holds something other than a Boolean, or if an entry of the shared systems list is not a CoordinateSystem or has no id. Such a failure should name what the picker expected, what it found, and, for the systems list, which entry is at fault. Then a broken list or a composer slot that is out of step can be found straight from the error.

The picker relies on three unchecked assumptions. In `e`, the value read from `composer.rememberedValue()` is cast straight to `MutableState` whenever it is not `ComposerCompanion.Empty`. The flag given to `MenuViews.dropdownMenu` is `(Boolean) expanded.getValue()`. In `SystemItems`, each entry of `CoordinateConverter.systems` is cast to `CoordinateSystem`, and the item group is keyed with `coordinateSystem.getId().hashCode()`. If any of these assumptions fails, the JVM throws an exception with no picker context. A ClassCastException names two classes but not the slot, the list, or the position. A NullPointerException on the id names nothing useful at all.

These are the real failure points of this component. The remembered slot is shared with whatever the composer put there. If groups get out of step, for example through a mismatched start and end elsewhere, the slot can hold an unrelated object. The systems list lives outside this class and is iterated as plain `Object`, so nothing here guarantees its element type. The id is used for keying before anything else touches it.

I want each failure to become an `IllegalStateException` whose message says what was expected and what was found. For the remembered slot, I add an `instanceof MutableState` check after the Empty branch. It throws with the class of what it found and a hint that the composer's groups are probably out of step. For the menu flag, a small static `isExpanded(MutableState)` reads the value and insists on a `Boolean`. The dropdown call then uses it in place of the inline cast. In the item loop, I keep a running position. Before opening the item's group, I check that the entry is a `CoordinateSystem` and that its id is not null. The messages name the position and, for a missing id, the system's name. A shared `describe(Object)` helper renders the found value as `null` or as its class name. I deliberately avoid calling `toString` on unknown objects, since that could itself throw or print something huge.

I could instead catch ClassCastException around each block and rethrow with context. That would also wrap failures thrown deep inside `Buttons.outlinedButton` or `MenuViews.menuItem` and mislabel them. Explicit `instanceof` checks report only the assumption that actually failed. In the loop, the checks sit before `composer.startReplaceableGroup`, so a bad entry never leaves a half-opened item group behind. The remembered-slot check does throw inside the outer replaceable group, but composition is abandoned at that point either way.

Callers that pass sensible data see no difference. `SwitchComposable` still calls `e(value, onSelect, composer, 48)`. `CardContent` still constructs `SystemItems` and calls `invoke` directly. Both get the same rendering, and the items still come out in list order under the same group keys. `isExpanded` returns a primitive `boolean`, which boxes back to the `Boolean` the dropdown call was given before. `MenuToggle` and `PickSystem` only ever write `true`, `false` or `Boolean.FALSE`, so state the picker owns always passes the new check. The position counter advances after each item's group closes, so the numbers are zero-based list positions.

Some examples show the difference. Suppose the systems list holds two `CoordinateSystem` values followed by a `String`. Today the third iteration throws a ClassCastException from the cast. With the checks, it throws "CoordinateConverter.systems entry 2 is java.lang.String, not a CoordinateSystem; the picker cannot show it". Suppose instead the first entry has a null id. Today `getId().hashCode()` throws a NullPointerException. Now the message names entry 0 and its name, and says the menu items are keyed by id. If the remembered slot holds an `Integer`, the cast fails today. Now the message says the picker expected its menu state but found java.lang.Integer.

One behaviour change is intended: a menu state whose value is null now raises an `IllegalStateException` rather than passing a null `Boolean` on or failing on unboxing. Nothing legitimate produces that.

Tests should put a non-CoordinateSystem entry and a CoordinateSystem with a null id into `CoordinateConverter.systems`. They should assert the exception type and that the message names the right zero-based position. They should check that `isExpanded` returns the stored flag for `true` and `false` and throws with the class name for other values. They should also confirm that a normal list still produces one item per system in order.

@@ -34,15 +34,33 @@
             remembered = SpUnits.mutableStateOf(Boolean.FALSE, EqualityPolicy.DEFAULT);
             composer.updateRememberedValue(remembered);
         }
+        if (!(remembered instanceof MutableState)) {
+            throw new IllegalStateException("Coordinate-system picker expected its menu state in the slot table but found "
+                    + describe(remembered) + "; the composer's groups are probably out of step");
+        }
         MutableState expanded = (MutableState) remembered;
         Buttons.outlinedButton(new MenuToggle(expanded, true), androidx.compose.foundation.layout.c.d(ModifierCompanion.INSTANCE, 1.0F),
                 false, Shapes.rounded(12.0F), null, null, null, null, null,
                 ComposableLambdas.composableLambda(-1482700219, new SystemLabel(value.getName()), composer), composer, 805306416, 500);
         // The menu shows while expanded holds true; its dismiss callback writes false through a
         // MenuToggle, so closing from outside ends in the same state as picking an item.
-        MenuViews.dropdownMenu((Boolean) expanded.getValue(), new MenuToggle(expanded, false), null, 0L, null, null, null, 0L, 0.0F,
+        MenuViews.dropdownMenu(isExpanded(expanded), new MenuToggle(expanded, false), null, 0L, null, null, null, 0L, 0.0F,
                 ComposableLambdas.composableLambda(-1482650043, new SystemItems(onSelect, expanded), composer), composer, 48);
         composer.endReplaceableGroup();
+    }
+
+    /** Reads the menu flag, naming what was found when the state holds something other than a Boolean. */
+    static boolean isExpanded(MutableState expanded) {
+        Object value = expanded.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Coordinate-system picker menu state should hold a Boolean but holds " + describe(value));
+        }
+        return (Boolean) value;
+    }
+
+    /** Names an unexpected value by its class only, so describing it cannot itself fail. */
+    static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** A system's name as a menu or button label. */
@@ -84,8 +102,19 @@
             Composer composer = (Composer) composerArg;
             // One item per entry of the shared systems list, rebuilt on every composition in list
             // order.
+            int index = 0;
             for (Object system : CoordinateConverter.systems) {
+                // Entries are checked before their group opens, so a bad entry never leaves a
+                // half-opened item group behind.
+                if (!(system instanceof CoordinateSystem)) {
+                    throw new IllegalStateException("CoordinateConverter.systems entry " + index + " is " + describe(system)
+                            + ", not a CoordinateSystem; the picker cannot show it");
+                }
                 CoordinateSystem coordinateSystem = (CoordinateSystem) system;
+                if (coordinateSystem.getId() == null) {
+                    throw new IllegalStateException("CoordinateConverter.systems entry " + index + " (" + coordinateSystem.getName()
+                            + ") has no id; the picker keys its menu items by id");
+                }
                 // Keying each item's group by its id's hash lets the composer match items to
                 // systems when the list changes.
                 composer.startReplaceableGroup(coordinateSystem.getId().hashCode());
@@ -93,6 +122,7 @@
                         new PickSystem(coordinateSystem, this.onSelect, this.expanded),
                         null, false, null, null, composer, 6);
                 composer.endReplaceableGroup();
+                index++;
             }
             return UnitResult.INSTANCE;
         }
